Undoing an update on a calculator created with revert support does not really undo it. If the update finished a segment, that segment's checksum stays in the output and still counts toward the hash limit. The next update then produces the same segment again, so callers get duplicate hashes. A periodic flush can also hand out a hash that a later undo should have retracted. After an undo, the calculator's output and counts should look as if the update never happened, and every segment should appear exactly once. Split segments left over from earlier updates must not be lost or reordered.

Today's revert support covers only part of the state. When `__SaveRevertion` is set, `Update` calls `SetRevertion`, which records the current size, start and end LBA and the digest state. `UndoUpdate` restores those four things and clears `__LastUpdatedSegments`. The output side is not recorded at all. Any segment that the undone update pushed through `AddHash` is already in `__Hashes`, and `__HashesCount` has already been increased. Nothing takes either of them back.

There are two ways an update pushes a finished segment. `StartNextSegment` hands the running segment to `AddHash` whenever `CheckIfNewSegment` says a new segment begins. The error branch near the top of `Update` also calls `StartNextSegment`, which pushes the segment that was in progress. After the undo, the restored state describes that same segment as unfinished. When the caller retries, the segment is finished and emitted a second time.

Here is a concrete case with a 2 MiB segment, which is 4096 sectors. The calculator holds a full segment covering LBAs 0 to 4095, so `__CurrentSize` is 2 MiB. An update at LBA 4096 finds `__CurrentSize >= __SegmentSize`, starts the next segment and emits (0, 4095). `__HashesCount` becomes 1. An undo then restores start 0 and size 2 MiB, but (0, 4095) stays in `__Hashes`. The retried update emits (0, 4095) again, and the count reaches 2. The wanted result is that the undo removes the entry and sets the count back to 0, so the retry emits the segment exactly once. `IsTooMuchHashes` and `MaxPossibleUpdateSize` read `__HashesCount`, so today they are also wrong after every such undo.

Removing the entries at undo time is only possible if they are still in `__Hashes`. `FlushHashes(false)` may already have taken them. The engine that drives these calculators builds them with revert support and calls `FlushHashes` and `UndoUpdate` separately, so the two can interleave. I therefore treat hashes emitted during the current update as pending. They are appended to `__Hashes` like any other hash. A new counter, `__PendingHashesCount`, records how many entries at the tail of the list belong to the update that can still be undone. A non-final flush returns only the committed prefix and leaves the pending tail in place. A final flush commits everything first, because no undo is expected after it. `UndoUpdate` cuts the pending tail off the list and subtracts it from `__HashesCount`. `SetRevertion` sets the counter to zero, which is the commit point. `AddHash` increases the counter only when `__SaveRevertion` is set. Calculators without revert support therefore behave exactly as today, including the test that builds one with the three-argument constructor and counts flushed hashes.

I considered another design: keep a separate list of segments emitted during the update and search `__Hashes` for them on undo. It does not solve the flush race, because an entry that has been flushed cannot be recalled. The tail counter is simpler. It works because `AddHash` only appends, so pending entries are always the last ones in the list.

The ordering of `Update` also needs work. Today, after the revert point is set, `Update` calls `AddTemporarySegments`, which drains the split segment that the previous update's `UpdateByteBuffer` left in `__LastUpdatedSegments`. With a pending counter, that segment would be counted as part of the current update, and an undo would throw away a segment the undone update never produced. So the order becomes: wait for the hash calculation, drain the temporary segments, then set the revert point. This also fixes an ordering fault in the error branch. Today it can emit the remainder of the current segment before the earlier split segment reaches `__Hashes`. The output then lists the later LBA range first. With draining moved to the front, the earlier range always comes first. Callers can notice this, but it is a correction.

The early return at the top of `Update` has a related flaw. When the calculator is stopped, has a zero segment size, or has reached `MAX_SEGMENTED_HASHES_COUNT`, it frees the buffer and returns before the revert point is refreshed. An `UndoUpdate` after such a dropped update then rolls back the previous, real update, and that update's hashes stay. Moving the wait, the drain and `SetRevertion` above the early return makes undoing a dropped update a no-op. The cost is that a dropped update now also waits for the running hash calculation. That should be harmless, since the wait probably returns as soon as the last scheduled calculation completes.

`SetRevertion` and `UndoUpdate` also leave out two flags that affect later behaviour: `__CurrentSegmentHasErrors` and `__IsFirstUpdate`. If an erroneous update is undone, the error flag stays true. The next non-error update at an LBA below `__CurrentStartLba` then skips the `else` that clears it, and its data is silently discarded. I save both flags at the revert point and restore them on undo. The constructor calls `SetRevertion` after the field initializers have run, so the saved first-update flag starts as true.

`AddTemporarySegments` has a loop bug. It compares an index against `__LastUpdatedSegments.size()` while `poll` shrinks the queue, so with several entries only about half are moved. Normally the queue holds one segment, but a wrong count here now affects the pending bookkeeping directly. I change it to poll until the queue is empty.

The backlog wait in `StartNextSegment` compares `__Hashes.size()` with 500. Now that a flush leaves the pending tail behind, the figure that matters is how many entries a flush can actually drain. I subtract `__PendingHashesCount` there. In practice a single update finishes only a few segments, so this hardly ever changes when the loop exits. It keeps the backpressure consistent with what `FlushHashes` removes.

Callers will see one change. On a calculator with revert support, `FlushHashes(false)` now withholds the hashes of the most recent update until the next `Update` begins or a final flush happens. For example, suppose an update finishes (0, 4095) and a non-final flush follows. Today the flush returns one segment. With the change it returns none, and the segment appears in the next flush after the following update, or in the final flush. The total set of hashes returned over the lifetime of the calculator stays the same unless an undo intervenes, and that is the point.

Locking stays as it is. The pending counter is only read and written while holding `__SegmentsMonitor`, just like `__Hashes`. `AddHash` already synchronizes on that monitor re-entrantly when it is called from `StartNextSegment` or `FlushHashes`. `UndoUpdate` remains synchronized on the instance and takes the monitor only to trim the list. Two undoes in a row are safe: the second finds a pending count of zero and restores the same revert point again.

Tests should pin down several things. An undo after an update that crossed a segment boundary leaves no extra hash, and the retried update yields each segment once. A non-final flush between such an update and its undo returns nothing from that update. `IsTooMuchHashes` and `MaxPossibleUpdateSize` return the same values after update-plus-undo as before the update. An undo after an update dropped at the hash limit changes nothing. When an erroneous update splits a segment, the earlier LBA range is flushed before the later one.

@@ -30,6 +30,10 @@
     private long __RevertLba;
     private DigestState __RevertState;
     private long __RevertEndLba;
+    private boolean __RevertSegmentHasErrors;
+    private boolean __RevertIsFirstUpdate;
+    // Number of entries at the tail of __Hashes emitted by the update that can still be undone.
+    private int __PendingHashesCount;
 
     private boolean __SecondUpdate;
     private boolean __CurrentSegmentHasErrors;
@@ -60,21 +64,29 @@
         __RevertLba = __CurrentStartLba;
         __RevertEndLba = __CurrentEndLba;
         __RevertState = GetState();
+        __RevertSegmentHasErrors = __CurrentSegmentHasErrors;
+        __RevertIsFirstUpdate = __IsFirstUpdate;
+        synchronized (__SegmentsMonitor) {
+            __PendingHashesCount = 0;
+        }
     }
 
     public synchronized void Update(CopyBuffer copyBuffer, int size, long lba, long endLba, boolean isError) {
+
+        WaitForHashCalculation();
+        // Segments split off by the previous update belong to it, so they are added before the revert point.
+        AddTemporarySegments();
+
+        // Everything emitted so far belongs to earlier updates and can no longer be undone.
+        if(__SaveRevertion){
+            SetRevertion();
+        }
 
         if(__SegmentSize == 0 || Stopped() || __HashesCount >= MAX_SEGMENTED_HASHES_COUNT){
             if(__FreeCopyBufferAfterUpdate) {
                 CopyBufferManager.Instance().Free(copyBuffer);
             }
             return;
-        }
-
-        WaitForHashCalculation();
-
-        if(__SaveRevertion){
-            SetRevertion();
         }
 
         if(__IsFirstUpdate){
@@ -95,8 +107,6 @@
             }
         }
 
-        AddTemporarySegments();
-
         if(__CurrentSegmentHasErrors){
             if(__FreeCopyBufferAfterUpdate) {
                 CopyBufferManager.Instance().Free(copyBuffer);
@@ -124,8 +134,9 @@
     }
 
     private void AddTemporarySegments(){
-        for(int i=0; i < __LastUpdatedSegments.size(); i++){
-            AddHash(__LastUpdatedSegments.poll());
+        ChecksumSegment segment;
+        while((segment = __LastUpdatedSegments.poll()) != null){
+            AddHash(segment);
         }
     }
 
@@ -139,7 +150,7 @@
             if (__CurrentSize > 0) {
                 AddHash(new ChecksumSegment(__CurrentStartLba, __CurrentEndLba, GetChecksum()));
             }
-            while(__Hashes.size() > 500) {
+            while(__Hashes.size() - __PendingHashesCount > 500) {
                 try {
                     __SegmentsMonitor.wait(10);
                 } catch (InterruptedException e) {
@@ -153,6 +164,12 @@
         __CurrentSegmentHasErrors = isError;
     }
 
+    /**
+     * Returns and removes the collected segment hashes.
+     * When revertion is saved, hashes emitted by the most recent update stay back
+     * until the next update starts, so that UndoUpdate can still retract them.
+     * A final flush returns everything.
+     */
     public ChecksumSegment[] FlushHashes(boolean isFinalFlush) {
         synchronized (__SegmentsMonitor) {
             if (__CurrentSize > 0 && isFinalFlush && !__WasFinalFlush) {
@@ -161,12 +178,20 @@
                 AddHash(__CurrentStartLba, __CurrentEndLba, GetChecksum());
                 __WasFinalFlush = isFinalFlush;
             }
-            ChecksumSegment[] result = __Hashes.toArray(new ChecksumSegment[__Hashes.size()]);
-            __Hashes.clear();
+            if (isFinalFlush) {
+                __PendingHashesCount = 0;
+            }
+            List<ChecksumSegment> committed = __Hashes.subList(0, __Hashes.size() - __PendingHashesCount);
+            ChecksumSegment[] result = committed.toArray(new ChecksumSegment[committed.size()]);
+            committed.clear();
             return result;
         }
     }
 
+    /**
+     * Rolls the calculator back to the state before the last update, including
+     * segment hashes that update emitted and their share of the hash count.
+     */
     public synchronized void UndoUpdate(){
         WaitForHashCalculation();
         Reset();
@@ -174,7 +199,15 @@
         __CurrentStartLba = __RevertLba;
         __CurrentSize = __RevertSize;
         __CurrentEndLba = __RevertEndLba;
+        __CurrentSegmentHasErrors = __RevertSegmentHasErrors;
+        __IsFirstUpdate = __RevertIsFirstUpdate;
         __LastUpdatedSegments.clear();
+        synchronized (__SegmentsMonitor) {
+            int size = __Hashes.size();
+            __Hashes.subList(size - __PendingHashesCount, size).clear();
+            __HashesCount -= __PendingHashesCount;
+            __PendingHashesCount = 0;
+        }
     }
 
     public long GetCurrentStartLba(){
@@ -221,6 +254,9 @@
         synchronized (__SegmentsMonitor) {
             __Hashes.add(segment);
             __HashesCount++;
+            if(__SaveRevertion){
+                __PendingHashesCount++;
+            }
         }
     }
 
